The search item's selected and unselected look is fixed. The title colours are hard-coded hex values and the two arrow drawables are hard-coded inside setStatus. A screen that wants a different highlight colour or a different arrow has no option short of copying the class. We want callers to be able to set their own colour pair and arrow pair. If the item already shows a status when the look changes, it should update at once. Callers should also be able to ask which status the item is showing. The default look and today's behaviour must stay the same.

Right now the item keeps two colour fields, selectedColor and unselectedColor, set from the hex strings "#00BCD4" and "#4D6072". setStatus picks one of them for the title. It also sets the arrow image from one of two fixed drawables, arrow_drop_up_main1 or arrow_drop_up_main2. Nothing outside the class can change any of these, short of writing the package-private fields directly. The class does not store the boolean passed to setStatus either. So once the call returns, neither the item nor its caller can tell which look is on screen. That is the gap: the class exists to show a two-state look, and both states are frozen.

The feature has three parts. A setter takes a pair of colours. A setter takes a pair of drawable resource ids. A getter reports the last status. For the setters to matter when called after setStatus, the item must remember its status and be able to apply it again. So I add a status field, set inside setStatus, and a small private refreshStatus helper that both setters call.

There is one subtlety. Before the first setStatus call, the title and arrow show whatever the inflated layout gives them. That is probably not the same as the unselected colour. LineUserIndexSearch seems to call only setInitText when it sets items up. If a setter called setStatus(false) without checking, it would quietly change the first look of any item that never had a status set. So I keep a second flag, statusApplied, that becomes true only inside setStatus. refreshStatus does nothing while that flag is false. The new colours or icons are then only stored and used the next time setStatus runs.

One alternative would be to read the colours and drawables from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which this class cannot add on its own, so plain setters are the right scope. Another option is a single method that takes all four values. I keep colours and icons separate because a screen will often want to change only the tint and keep the arrows, or the other way round.

The drawable ids move into two fields, selectedIcon and unselectedIcon. They are set from the same R.drawable constants setStatus uses today, so the default arrows stay the same. setStatus reads the fields instead of the constants. The colour fields keep their names and first values, so their defaults stay the same too. setStatus still calls setTextColor and setImageResource in the same order for each branch. The only new thing it does is record status and set statusApplied.

For the getter, the natural name next to setStatus is getStatus. It returns the stored boolean, which is false before any call. I also update the header comment so it says the two looks can now be configured. Without that, it describes a fixed pair that no longer exists.

Here is an example. Today, setStatus(true) sets the title to #00BCD4 and the arrow to arrow_drop_up_main1, and nothing can change that. With the new lines, a caller first calls setStatus(true). It then calls setStatusColors(Color.RED, Color.GRAY). The title turns red straight away, because statusApplied is true and refreshStatus calls setStatus(true) again. A later setStatus(false) makes it gray with arrow_drop_up_main2. In the second case the caller calls setStatusIcons with two other drawables on a fresh item. Nothing on screen changes, because no status has been applied yet. The first setStatus(false) then shows the new unselected drawable with the unselected colour, which is still the default #4D6072.

Callers that use setInitText, setText and setStatus today see exactly what they see now. No default changes, and no existing method changes its signature. The binding class that exposes lineSearchSettlement needs nothing new, since these are just extra public methods. A test should check several things. The default colours and drawables apply exactly as before. A setter called before any setStatus leaves the current look untouched. A setter called after setStatus(true) or setStatus(false) re-applies the matching new colour or drawable. getStatus follows the last setStatus argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred horizontal item with a title and an arrow icon inflated from a layout. setStatus
- * switches the title colour and arrow image between a selected and an unselected look. setText
+ * switches the title colour and arrow image between a selected and an unselected look; both looks
+ * can be replaced through setStatusColors and setStatusIcons. setText
  * falls back to a stored initial text when it is given empty text.
  */
 package com.altato.lib;
@@ -23,6 +24,11 @@
     ImageView iconView;
     int selectedColor = Color.parseColor("#00BCD4");
     int unselectedColor = Color.parseColor("#4D6072");
+    int selectedIcon = R.drawable.arrow_drop_up_main1;
+    int unselectedIcon = R.drawable.arrow_drop_up_main2;
+    // Last value passed to setStatus, kept so a changed look can be re-applied at once.
+    boolean status = false;
+    boolean statusApplied = false;
     String initText = "";
 
     public LineSearchItem(Context context) {
@@ -52,14 +58,28 @@
         setText(initText);
     }
 
+    public void setStatusColors(int selectedColor, int unselectedColor) {
+        // Replaces the title colours used by setStatus; if a status is already shown, it is
+        // refreshed straight away.
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        refreshStatus();
+    }
+
     public void setStatus(boolean setted) {
+        this.status = setted;
+        this.statusApplied = true;
         if (setted == true) {
             this.titleView.setTextColor(this.selectedColor);
-            this.iconView.setImageResource(R.drawable.arrow_drop_up_main1);
+            this.iconView.setImageResource(this.selectedIcon);
         } else {
             this.titleView.setTextColor(this.unselectedColor);
-            this.iconView.setImageResource(R.drawable.arrow_drop_up_main2);
+            this.iconView.setImageResource(this.unselectedIcon);
         }
+    }
+
+    public boolean getStatus() {
+        return this.status;
     }
 
     public void setText(String txt) {
@@ -73,4 +93,19 @@
         }
         titleView.setText(txt);
     }
+
+    public void setStatusIcons(int selectedIcon, int unselectedIcon) {
+        // Replaces the arrow drawables used by setStatus; if a status is already shown, it is
+        // refreshed straight away.
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        // Before the first setStatus call the layout's own look is left untouched.
+        if (this.statusApplied == true) {
+            setStatus(this.status);
+        }
+    }
 }
